An order in a structured query whose direction the server does not know is silently sorted ascending. The caller gets results in an order nobody asked for and has no sign that anything was misread. Such a query should be refused as an invalid conversion that points at the order direction. Ascending, descending and unspecified directions must keep working as they do now, with unspecified still meaning ascending.

The loop over the request's orders decides the direction with a single comparison: DESCENDING gives Direction.DESCENDING, and everything else gives Direction.ASCENDING. That "everything else" mixes three different cases. ASCENDING is what the caller asked for, and DIRECTION_UNSPECIFIED is a caller who left the field alone, for whom ascending is a reasonable default. The third is a number that the generated enum does not know, which protobuf hands over as UNRECOGNIZED, for example from a newer client or a badly built request. Guessing there is wrong, because the caller did state a direction and we did not understand it.

The consequence is more than cosmetic. With a limit, the wrong direction returns a different set of documents, not just the same ones rearranged. The query still succeeds, so the mistake only shows up in the data. An error at conversion time is much easier to act on.

I want the three cases spelled out, so I move the decision into a small convertDirection helper that switches on the request's enum. DESCENDING maps to descending, ASCENDING and DIRECTION_UNSPECIFIED share the ascending branch, and default throws InvalidConversionException.unrecognizedEnumValue with "order direction" as the description. I considered a check in the loop that compares against UNRECOGNIZED and leaves the ternary in place. That would still send any constant later added to the enum to ascending, whereas the default branch refuses whatever has not been mapped on purpose. Rejecting DIRECTION_UNSPECIFIED as well would be stricter, but it would break clients that rightly omit the direction, so I leave it as it is.

Take an order on field a with direction number 7. Today getDirection() is not DESCENDING, so the query is built with a ascending. With the helper the same order reaches default and the conversion fails. An order on a with no direction set gives ascending both before and after, and one with DESCENDING gives descending both times. The path is still converted before the direction, since it remains the first argument to PropertyPathWithDirection.create, so an order with both a bad field path and an unknown direction keeps reporting the path. One bad order among several good ones fails the whole query, which is right because the sort is meaningless without it.

No signature changes: the request converter, which calls convertStructuredQuery in two places, compiles as before and receives the same queries for every known direction. The only difference it can notice is the new InvalidConversionException, which it probably already passes on, since path conversion in the same loop can throw it too. A test should pin down all four inputs: descending, ascending, unspecified, and an unknown number set through setDirectionValue. The last should expect the exception, and the unspecified case matters just as much, because it guards the default that existing clients rely on.

@@ -125,15 +125,12 @@
             : null;
     query.condition(condition);
     ImmutableList.Builder<PropertyPathWithDirection> orderBy = ImmutableList.builder();
-    // Orders keep the request's order; any direction other than DESCENDING, including an
-    // unspecified one, becomes ascending.
+    // Orders keep the request's order; an unspecified direction becomes ascending, while an
+    // unknown one is rejected.
     for (StructuredQuery.Order order : structuredQuery.getOrderByList()) {
       orderBy.add(
           PropertyPathWithDirection.create(
-              path(apiVersion, order.getField()),
-              order.getDirection() == StructuredQuery.Direction.DESCENDING
-                  ? Direction.DESCENDING
-                  : Direction.ASCENDING));
+              path(apiVersion, order.getField()), convertDirection(order.getDirection())));
     }
     query.orderBy(orderBy.build());
     if (structuredQuery.hasSelect()) {
@@ -166,6 +163,24 @@
       throws InvalidConversionException {
     return propertyPathToRepConverter.convertPropertyPath(
         apiVersion, field.getFieldPath(), QUERY_CONSTRAINT);
+  }
+
+  /**
+   * Converts the direction of one order. A direction that the request leaves out is ascending; one
+   * that is not known is rejected, since sorting by a guess would return the wrong documents.
+   */
+  private static Direction convertDirection(StructuredQuery.Direction direction)
+      throws InvalidConversionException {
+    switch (direction) {
+      case DESCENDING:
+        return Direction.DESCENDING;
+      // The API defines an unspecified direction as ascending.
+      case DIRECTION_UNSPECIFIED:
+      case ASCENDING:
+        return Direction.ASCENDING;
+      default:
+        throw InvalidConversionException.unrecognizedEnumValue("order direction", direction);
+    }
   }
 
   /**
